The overtime interval helpers repeat the same small pieces of range handling, each spelled out inline. Picking the earlier or later of two dates appears as hand-written ternaries when intersecting two ranges, merging ranges, clipping leave to the query window and finding the minimum or maximum belong date. Testing whether a roster date falls in a span is also written out. Occupied buckets for leave and for existing bills are built field by field in two places. Each rule should live in one place so the copies cannot drift. No result, tie-break or bucket content may change.

This utility does one job over and over: it compares dates that bound overtime, leave and roster spans. Yet every method spells the comparison out again. repeatTime picks the overlap as `aStart.after(bStart) ? aStart : bStart` and `aEnd.before(bEnd) ? aEnd : bEnd`. mergeAndSplitContinuousTime extends the running end with `time.item2.after(end) ? time.item2 : end`. getVaBucket clips a leave to its window with `start.before(from) ? from : start` and `end.after(to) ? to : end`. getOtApplyEntryMaxOrMinWithScSelectDate folds entry dates with `isMin ? date.before(result) : date.after(result)`. That is the same "earlier of two" and "later of two" rule written six ways, sometimes with after and sometimes with before, and with the operands in a different order each time.

The second repeated piece is building an occupied OtTimeBucket. getVaBucket(Long, List) and getExistTimeBucket both create a bucket, set the person and convert two Dates with WTCDateUtils.toLocalDateTime. The existing-bill path then adds the bill id, entry id, checking index and work time. The person-and-times core is identical in both. A change to how occupied time is recorded, such as a different conversion, would have to be made twice. The third piece is small. allowAdjustmentOtDate tests an inclusive span with `!rosterDate.before(from) && !rosterDate.after(to)`, and the intent is easy to misread.

The fix is to add four private static helpers near the top of the class. `later(a, b)` returns `a.after(b) ? a : b`. `earlier(a, b)` returns `a.before(b) ? a : b`. `within(date, from, to)` is the inclusive span test. `newBucket(personId, start, end)` returns a bucket carrying only the person and the two converted times. Every inline copy then calls these. They stay private because nothing outside the class needs them, and the public surface (repeatTime, mergeAndSplitContinuousTime, checkOtBillInSideRespect, the two getVaBucket overloads, the two getExistTimeBucket methods, allowAdjustmentOtDate and EFFECT_STATUS) keeps its exact signatures. The callers in the assembly service, the init-data class, the shift helper, the two check services and the unify-bill matcher therefore compile and behave as before.

The delicate part is ties, because each inline ternary resolves a tie in a particular way and the rewrite must keep it. `later(a, b)` returns b when the two are equal, and so does `earlier(a, b)`. I pick the operand order at each call site so that the tie goes where it goes today. In repeatTime, `aStart.after(bStart) ? aStart : bStart` yields bStart on a tie, and so does later(aStart, bStart). Likewise `aEnd.before(bEnd) ? aEnd : bEnd` equals earlier(aEnd, bEnd). In the merge loop, `time.item2.after(end) ? time.item2 : end` keeps end on a tie, and so does later(time.item2, end).

For the leave clipping, `start.before(from) ? from : start` keeps start when the two are equal. later(from, start) returns from only when from is strictly after start, so it also keeps start. `end.after(to) ? to : end` keeps end on a tie, and earlier(to, end) returns to only when to is strictly before end, so it keeps end too. The values would be equal anyway. Still, I would rather not swap which Date instance flows into the pieces, since Date is mutable.

The min/max fold is the one place whose shape changes. Today it reads `if (date != null && (result == null || (isMin ? date.before(result) : date.after(result)))) result = date;`. The new version reads `if (date != null) result = result == null ? date : (isMin ? earlier(date, result) : later(date, result));`. When date equals result, the old code leaves result alone, and earlier(date, result) and later(date, result) both return result, so nothing moves. When date is strictly earlier and isMin is true, both versions take date. A null date still skips the row. That covers OT_SC rows without otdate and OT_SD rows whose fallback day is null, so the comment about skipped rows stays true.

Here is a concrete check for repeatTime. Take 08:00–10:00 against 09:00–12:00. Neither start is after the other range's end, so the guard passes. Today the start is 09:00, because aStart is not after bStart, and the end is 10:00, because aEnd is before bEnd. later(08:00, 09:00) gives 09:00 and earlier(10:00, 12:00) gives 10:00, so the result is still (TRUE, 09:00, 10:00). For the touching case 08:00–10:00 against 10:00–12:00, both versions give (TRUE, 10:00, 10:00), the shared instant the method comment describes.

A check for the fold: with isMin true and entry dates of day 5, then day 3, then day 3 again, result becomes day 5, then day 3. The second day 3 leaves the first instance in place, both before and after the change. With isMin false the same input gives day 5 in both.

For the buckets, getVaBucket(Long, List) shrinks to one `result.add(newBucket(personId, va.getStartTime(), va.getEndTime()))` per leave model. The leave buckets still carry no bill or entry id, so the comment above the loop stays accurate. In getExistTimeBucket, newBucket receives the person id from WTCDynamicObjectUtils.getBaseDataId, and the code then sets bill id, entry id, checking index and work time on the returned object. The setters run in a different order than today. That is harmless only if OtTimeBucket's setters are plain field assignments, which they probably are. I will confirm there is no setter that derives one field from another before relying on it.

I type the helper's personId as Long, not long. getVaBucket already passes a Long and getExistTimeBucket passes a long that now autoboxes. Whatever setPresonId accepts, each path then reaches it exactly as it does now, including what happens with a null Long.

While in getExistTimeBucket I also read the start and end dates into locals once. Today each is fetched twice, once for the null check and once for the conversion. The skip condition is unchanged. Rows missing either time are still skipped, and checkingIndex is still the loop index i over the whole entry collection, so the comment about skipped rows still counting toward later indices holds.

In allowAdjustmentOtDate the condition becomes `within(rosterDate, from, to)`. That is the same inclusive test under a name that says so, and the comment about the start and end days being inclusive still describes it. Duplicates are still not removed, and a null endpoint still returns only the exceptional dates, since that early return is untouched.

I am leaving checkOtBillInSideRespect's strict test (`start.before(otherEnd) && otherStart.before(end)`) inline on purpose. It is the opposite tie rule from repeatTime, touching rows pass there, and it is used once. Folding it into a shared helper with a mode flag would hide that difference rather than remove duplication.

Tests should pin the tie behaviour above all. repeatTime on touching ranges must give the shared instant. Merging 8–10, 10–11 and 13–14 must give 8–11 and 13–14 before the day split. For getOtApplyEntryMaxOrMinWithScSelectDate, one test should use equal dates and one should mix null and non-null dates. For getVaBucket, one leave should start exactly at the window start and one should lie wholly outside the window, and the latter must still produce no model. For getExistTimeBucket, a row missing its end should be skipped while the next row keeps its original index.

@@ -41,6 +41,38 @@
     static final List<String> EFFECT_STATUS = Arrays.asList("B", "C", "D");
 
     /**
+     * The later of two non-null dates; a tie gives b.
+     */
+    private static Date later(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    /**
+     * The earlier of two non-null dates; a tie gives b.
+     */
+    private static Date earlier(Date a, Date b) {
+        return a.before(b) ? a : b;
+    }
+
+    /**
+     * Whether date lies between from and to, both bounds included.
+     */
+    private static boolean within(Date date, Date from, Date to) {
+        return !date.before(from) && !date.after(to);
+    }
+
+    /**
+     * An occupied bucket for one person from start to end, with no bill, entry or work date set.
+     */
+    private static OtTimeBucket newBucket(Long personId, Date start, Date end) {
+        OtTimeBucket bucket = new OtTimeBucket();
+        bucket.setPresonId(personId);
+        bucket.setStartTime(WTCDateUtils.toLocalDateTime(start));
+        bucket.setEndTime(WTCDateUtils.toLocalDateTime(end));
+        return bucket;
+    }
+
+    /**
      * 两段时间是否相交（首尾相接也算），及相交部分
      */
     public static Tuples.Tuple3<Boolean, Date, Date> repeatTime(Date aStart, Date aEnd, Date bStart, Date bEnd) {
@@ -50,7 +82,7 @@
             return new Tuples.Tuple3<>(Boolean.FALSE, null, null);
         }
         // The overlap runs from the later of the two starts to the earlier of the two ends.
-        return new Tuples.Tuple3<>(Boolean.TRUE, aStart.after(bStart) ? aStart : bStart, aEnd.before(bEnd) ? aEnd : bEnd);
+        return new Tuples.Tuple3<>(Boolean.TRUE, later(aStart, bStart), earlier(aEnd, bEnd));
     }
 
     /**
@@ -67,7 +99,7 @@
             // A range that starts at or before the current end is folded in; for example, 8–10,
             // 10–11 and 13–14 merge into 8–11 and 13–14 before being split by day.
             if (start != null && !time.item1.after(end)) {
-                end = time.item2.after(end) ? time.item2 : end;
+                end = later(time.item2, end);
                 continue;
             }
             if (start != null) {
@@ -147,8 +179,8 @@
                 if (date == null && !sc) {
                     date = WTCDateUtils.getDayStart(entryDy.getDate(isMin ? "otstartdate" : "otenddate"));
                 }
-                if (date != null && (result == null || (isMin ? date.before(result) : date.after(result)))) {
-                    result = date;
+                if (date != null) {
+                    result = result == null ? date : (isMin ? earlier(date, result) : later(date, result));
                 }
             }
         }
@@ -186,7 +218,7 @@
             List<Tuples.Tuple2<Date, Date>> pieces = new ArrayList<>(10);
             // Leave is clipped to the window before splitting; a leave lying wholly outside the
             // window gives reversed or empty pieces, which the next check drops.
-            splitByDay(start.before(from) ? from : start, end.after(to) ? to : end, pieces);
+            splitByDay(later(from, start), earlier(to, end), pieces);
             for (Tuples.Tuple2<Date, Date> piece : pieces) {
                 if (!piece.item1.before(piece.item2)) {
                     continue;
@@ -217,11 +249,7 @@
             return result;
         }
         for (VaValidateTimeRspModel va : vaList) {
-            OtTimeBucket bucket = new OtTimeBucket();
-            bucket.setPresonId(personId);
-            bucket.setStartTime(WTCDateUtils.toLocalDateTime(va.getStartTime()));
-            bucket.setEndTime(WTCDateUtils.toLocalDateTime(va.getEndTime()));
-            result.add(bucket);
+            result.add(newBucket(personId, va.getStartTime(), va.getEndTime()));
         }
         return result;
     }
@@ -252,19 +280,18 @@
             DynamicObjectCollection entry = bill.getDynamicObjectCollection(type.getCode());
             for (int i = 0; i < entry.size(); i++) {
                 DynamicObject entryDy = entry.get(i);
-                if (entryDy.getDate(startName) == null || entryDy.getDate(endName) == null) {
+                Date start = entryDy.getDate(startName);
+                Date end = entryDy.getDate(endName);
+                if (start == null || end == null) {
                     continue;
                 }
-                OtTimeBucket bucket = new OtTimeBucket();
+                OtTimeBucket bucket = newBucket(WTCDynamicObjectUtils.getBaseDataId(bill, "personid"), start, end);
                 bucket.setBillId(bill.getLong("id"));
                 bucket.setId(entryDy.getLong("id"));
-                bucket.setPresonId(WTCDynamicObjectUtils.getBaseDataId(bill, "personid"));
                 // checkingIndex is the row's position in the whole entry collection, so rows that
                 // were skipped still count toward later indices.
                 bucket.setCheckingIndex(i);
                 bucket.setWorkTime(WTCDateUtils.toLocalDateTime(entryDy.getDate(workName)));
-                bucket.setStartTime(WTCDateUtils.toLocalDateTime(entryDy.getDate(startName)));
-                bucket.setEndTime(WTCDateUtils.toLocalDateTime(entryDy.getDate(endName)));
                 result.add(bucket);
             }
         }
@@ -287,7 +314,7 @@
             Date rosterDate = roster.item1.getRosterDate();
             // A roster date is added when it falls within the start and end days, inclusive;
             // duplicates are not removed, since the result is a list.
-            if (!rosterDate.before(from) && !rosterDate.after(to)) {
+            if (within(rosterDate, from, to)) {
                 result.add(rosterDate);
             }
         }
